When a loaded native ad has no body text or no call-to-action, the template still shows those views, just empty. An ad without a call-to-action gets a blank button, and one without a body keeps an empty text block that takes up space. Every other optional asset is already hidden when missing and shown again when present. Body and call-to-action should follow the same rule. A missing body should collapse like the store and advertiser. A missing call-to-action should keep its slot like the price. Both must reappear for later ads that do have them.

Today the loaded listener sets the headline, body and call-to-action text without any condition. It then walks the optional assets one by one. Icon, price and star rating become INVISIBLE when missing. Store and advertiser become GONE. Each branch that finds the asset present sets it VISIBLE again. So five assets get a null check, and two assets whose values can also be absent get none. The header comment states this directly: headline, body and call-to-action "are set every time". The rest of the method treats everything else as optional.

The cause is that `getBody()` and `getCallToAction()` are passed straight into `setText`. `TextView.setText(null)` does not fail. It shows an empty string. The result is a button with no label that still looks tappable, and a body TextView that keeps its height. The view's visibility is never touched for these two assets, so it stays whatever the layout declared, which is probably VISIBLE. The headline is the one asset an ad always carries, so it can keep its unconditional line.

The fix is to give body and call-to-action the same present/absent handling the other text assets already have. I also need to pick which kind of hiding each one gets. The existing split suggests the rule. Assets that occupy a fixed slot the rest of the template probably aligns to (icon, price, rating) become INVISIBLE. Free-flowing text lines (store, advertiser) become GONE. The call-to-action button is a fixed slot, so INVISIBLE keeps the layout from jumping. The body is descriptive text, so GONE lets the card shrink rather than leave a gap. I update the inline comment that lists the two groups to name both new members, and the header comment so it no longer claims body and call-to-action are always set.

I could copy the five-line if/else pattern twice more. But price, store and advertiser already repeat the same shape: null check, hide with a given visibility, otherwise set text and show. Adding two more copies would make seven near-identical blocks. I prefer one small private static helper that takes the asset view, the text and the visibility to use when missing. Then body, call-to-action, price, store and advertiser all go through it. That guarantees the "present means VISIBLE again" half is never forgotten for any text asset. That half is what a reused template needs. Icon and star rating stay as they are, because they set a drawable and a rating rather than text.

The helper casts to TextView. The call-to-action was cast to Button before, and Button extends TextView, so `setText` behaves the same. The Button import becomes unused, so I drop it. For price and store, the old code set visibility before text. The helper sets text first and then visibility. Both happen synchronously before any layout pass, so the order has no visible effect. The values passed in keep their types: `getPrice()`, `getStore()`, `getBody()` and the others return strings, which fit CharSequence.

Nothing the owner relies on changes. The listener is still built with the owning AdmobNativeAdsType3 when AdManager loads the ad. Binding through `setNativeAd` still happens after every asset is filled. The 300 ms scale-in still follows, and `listener.onAdLoaded()` is still called last. The only outward difference is the visibility of the body and call-to-action views when their values are null.

Take an ad with body null and call-to-action "Install". Today the body view shows an empty string and keeps its space, and the button reads "Install". With the helper, the body view goes GONE and the button reads "Install" and is VISIBLE. Now take an ad with a body of "Stretch daily" and no call-to-action. Today the button is shown blank. Afterwards it is INVISIBLE, so its slot stays but nothing tappable-looking appears, and the body shows "Stretch daily".

The reuse edge case matters now in a way it did not before. Once the call-to-action can be hidden, a later ad that does carry one must bring it back. The helper sets VISIBLE whenever text is present, so a second load with "Open" after a first load with no call-to-action shows the button again. Empty but non-null strings are treated as present, as the existing price and store checks already do. I keep that behaviour rather than widening the condition.

A test should populate a template with a stub ad returning null body and null call-to-action. It should assert GONE and INVISIBLE respectively. It should then load a second ad with both present and assert both are VISIBLE with the new text. It should also check that price, store and advertiser keep their INVISIBLE, GONE and GONE behaviour when missing, and their text when present, now that they go through the shared helper.

@@ -1,14 +1,14 @@
 /*
  * Fills the owning view's native ad template from a loaded AdMob unified native ad, then shows it.
- * The headline, body and call-to-action text are set every time, and each optional asset is shown
- * or hidden by its own null check. The ad is then bound to the view, which scales in with a fade
- * over 300 ms, and the owner's listener, if any, is told last. Each asset view must already be
+ * The headline text is set every time. Body, call-to-action and each other optional asset are
+ * shown or hidden by their own null check, and a present asset is always made visible again so a
+ * view hidden for an earlier ad comes back. The ad is then bound to the view, which scales in with
+ * a fade over 300 ms, and the owner's listener, if any, is told last. Each asset view must already be
  * registered on nativeAdView and be of the widget type it is cast to.
  */
 package com.evvavo.asana.yogaposes.meditation.view.nativead;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,10 +27,11 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         ((TextView) adsView.nativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adsView.nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adsView.nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // Missing icon, price and star rating become INVISIBLE and keep their space. Missing
-        // store and advertiser become GONE and collapse.
+        // Missing icon, price, star rating and call-to-action become INVISIBLE and keep their space.
+        // Missing body, store and advertiser become GONE and collapse.
+        showTextAsset(adsView.nativeAdView.getBodyView(), unifiedNativeAd.getBody(), View.GONE);
+        showTextAsset(adsView.nativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction(),
+                View.INVISIBLE);
         NativeAd.Image image = unifiedNativeAd.getIcon();
         if (image == null) {
             adsView.nativeAdView.getIconView().setVisibility(View.INVISIBLE);
@@ -38,30 +39,15 @@
             ((ImageView) adsView.nativeAdView.getIconView()).setImageDrawable(image.getDrawable());
             adsView.nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getPrice() == null) {
-            adsView.nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adsView.nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adsView.nativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            adsView.nativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adsView.nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adsView.nativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        showTextAsset(adsView.nativeAdView.getPriceView(), unifiedNativeAd.getPrice(), View.INVISIBLE);
+        showTextAsset(adsView.nativeAdView.getStoreView(), unifiedNativeAd.getStore(), View.GONE);
         if (unifiedNativeAd.getStarRating() == null) {
             adsView.nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adsView.nativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adsView.nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adsView.nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adsView.nativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adsView.nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adsView.nativeAdView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.GONE);
         // Binding comes after every asset is filled, so the SDK attaches the ad to a fully
         // populated view when it tracks impressions and clicks.
         adsView.nativeAdView.setNativeAd(unifiedNativeAd);
@@ -72,4 +58,15 @@
             adsView.listener.onAdLoaded();
         }
     }
+
+    // Hides a text asset with the given visibility when the ad has no value for it; otherwise sets
+    // the text and makes the view visible again, in case an earlier ad had hidden it.
+    private static void showTextAsset(View assetView, CharSequence text, int visibilityWhenMissing) {
+        if (text == null) {
+            assetView.setVisibility(visibilityWhenMissing);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
